Drag-to-reorder and swipe-to-delete on this list work, but the owning screen never learns how they turned out. After a drag there is no way to know which row moved where, so the new order cannot be saved. After a swipe nobody is told which row went or what it held, and with an adapter that is not a BaseRecyclerAdapter the row slides off screen with no chance for the caller to remove it from its data. The list should report each finished drag once, with where it started and ended, and each swipe, with the removed item when the list removed it.

Today the list builds an ItemTouchHelper with an anonymous Callback in its constructor. getMovementFlags asks the drag adapter whether a row may be dragged or swiped. onMove forwards each step to dragCallback.moveItem and returns true. onSwiped removes the row from a BaseRecyclerAdapter's item list and calls notifyItemRemoved. Nothing in the callback tells anyone outside the view that any of this happened. The only listener the view exposes is the RecyclerDragEvents one, and that one hears taps and long presses, not the outcome of a drag.

That leaves two real gaps. First, a drag is reported to the adapter as a series of single-step moves, one per onMove, and never as a whole. A screen that wants to persist the new menu order has to guess when the drag ended, or compare the whole list after every touch. The home menu screen probably wants exactly this: it enables dragging and starts drags from a long press, and a rearranged menu that is forgotten is not much of a feature. Second, onSwiped only does something for BaseRecyclerAdapter. For any other adapter the helper has already animated the row away, the data still holds it, and the caller has no hook to remove it or put it back.

I want one listener with two calls. The first, onDragFinished(from, to), fires once when a drag ends and gives the adapter position the row started at and the one it ended at. The second, onItemSwiped(position, removed), fires after a swipe and gives the position and the item that was taken out. When the adapter is not a BaseRecyclerAdapter, removed is null, so the caller knows the row is still in its own data and must either remove it or refresh that position. The listener is a nested public interface, OnItemMovedListener. It is set through a chaining setter, setOnItemMovedListener, that returns the view, matching setDragEnabled and the other setters.

To report a drag as a whole I need to know when it starts and when it ends. ItemTouchHelper.Callback already offers both hooks. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag begins. clearView is called when the helper lets go of the holder. I record the start position in onSelectedChanged, update the running end position in onMove, and report in clearView. Counting moveItem calls, or hooking RecyclerDragEvents for the finger lifting, would be worse. The touch listener does not know whether the helper actually moved anything, and lifting the finger comes before the helper's settle animation. clearView is the helper's own definition of "done".

The tracking needs two int fields, dragFrom and dragTo, both starting at NO_POSITION. In onSelectedChanged I set both to the holder's adapter position. In onMove I take source and target positions into locals, call moveItem as before, and then set dragTo to the target position. Since moveItem is expected to notify the adapter, the dragged holder's position follows the row. The last target is therefore where the row ends up, while dragFrom keeps where it began. In clearView I copy both values, reset the fields to NO_POSITION before calling out, and then call the listener. Resetting first means a listener that starts another drag, or throws, cannot leave stale state behind.

clearView also runs after a swipe, and a swipe must not look like a drag. That is why clearView returns early when dragFrom is NO_POSITION. Only a drag that onSelectedChanged saw starting sets that field, so swipes fall through untouched. A drag can only start on a holder with a real adapter position, because getMovementFlags already returns 0 when the position is NO_POSITION. The sentinel therefore never collides with a real start.

Take a concrete case: a list A, B, C, D, with the drag started on A at position 0. Dragged past B and then C, the helper calls onMove(0, 1) and then onMove(1, 2). The adapter's moveItem rearranges the data as it does now, and the view stays silent. With the new lines dragFrom is 0, dragTo ends at 2, and once the row settles the listener gets onDragFinished(0, 2). That means: take the item at 0 out and put it at 2, which is exactly B, C, A, D. If the user picks a row up and drops it back without crossing anyone, onMove never runs and the listener gets from equal to to. I report that case rather than hide it, so the caller sees every drag end. I state it in the interface's comment.

For swipes, take a BaseRecyclerAdapter holding x, y, z with the row at position 1 swiped away. Today y is removed and the row animates out, and nobody hears of it. With the change, the removed value from getItems().remove(position) is kept in an Object local. The listener then gets onItemSwiped(1, y), which is enough to offer an undo or to delete y on a server. The removal and notifyItemRemoved happen before the listener call, so the list is already consistent when the caller looks at it. Typing the local as Object is needed because the adapter is seen through BaseRecyclerAdapter<?>. The wildcard's element type is all remove can give back.

Callers that set no listener see no difference. Drag flags, swipe flags, the BaseRecyclerAdapter removal and startDrag all behave as before, and every listener call is guarded by a null check. The home menu screen keeps compiling: setDragEnabled and startDrag keep their signatures. onSelectedChanged and clearView both call super first, so the helper's default elevation and translation handling is untouched.

Some comments have to follow. The file header and the class comment should say that drag ends and swipes are reported. The comment in onSwiped says other adapter types are left as they are. That stays true, but it should also say that the listener then gets null. I also note in onMove that the drag's end is reported from clearView, not there.

A test should pin down several things. A multi-step drag yields exactly one onDragFinished with the original start and the final position. A drag dropped in place yields from equal to to. A swipe never triggers onDragFinished. A swipe on a BaseRecyclerAdapter passes the removed item after the list has shrunk. A swipe on another adapter passes null and leaves the data untouched. It would also help to check that a second drag after the first reports its own start position, not the leftover one, which the reset in clearView should guarantee.

One thing still to check is whether dragCallback.moveItem in the existing adapters really calls notifyItemMoved. If one of them only swaps the data, the holder's adapter position would lag and dragTo could drift. That is the adapter's contract already, since onMove returns true on that assumption.

@@ -4,7 +4,9 @@
  * calls its moveItem during drags; a swipe removes the row from a BaseRecyclerAdapter's list. A
  * long press never starts a drag by itself: a caller must call startDrag, for example from the
  * listener's onItemLongClick. Drag and swipe stay off until setDragEnabled or
- * setSwipeDeleteEnabled turns them on, and both need setDragAdapter first.
+ * setSwipeDeleteEnabled turns them on, and both need setDragAdapter first. When a drag ends or a
+ * row is swiped away, the listener given to setOnItemMovedListener hears of it, so the caller can
+ * save the new order or take the row out of its own data.
  */
 package com.zalterix.cloud.widget.recyclerView;
 
@@ -19,7 +21,8 @@
 /**
  * A RecyclerView whose rows can be dragged to a new place (the adapter's moveItem does the move)
  * and, with swipe-delete on, swiped away. Drags start from the drag listener (startDrag), which
- * hears taps and long presses on rows.
+ * hears taps and long presses on rows. The end of each drag and each swipe is reported to an
+ * OnItemMovedListener.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -28,6 +31,10 @@
     private ItemTouchCallback dragCallback;
     private boolean dragEnabled;
     private boolean swipeDeleteEnabled;
+    private OnItemMovedListener movedListener;
+    // Adapter positions of the running drag: where the row started and where it sits now.
+    private int dragFrom = NO_POSITION;
+    private int dragTo = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -62,18 +69,54 @@
             public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
                 // Returning true tells the helper the move happened, so moveItem is expected to
                 // update the data and notify the adapter.
-                dragCallback.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                dragCallback.moveItem(from, to);
+                // The row now sits at to; the drag's end is reported from clearView.
+                dragTo = to;
                 return true;
             }
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                Object removed = null;
                 // Removal goes through the BaseRecyclerAdapter's item list followed by
-                // notifyItemRemoved; other adapter types are left as they are.
+                // notifyItemRemoved; other adapter types are left as they are, and the listener
+                // gets null so it knows the row is still in the data.
                 if (getAdapter() instanceof BaseRecyclerAdapter) {
-                    ((BaseRecyclerAdapter<?>) getAdapter()).getItems().remove(position);
+                    removed = ((BaseRecyclerAdapter<?>) getAdapter()).getItems().remove(position);
                     getAdapter().notifyItemRemoved(position);
+                }
+                if (movedListener != null) {
+                    movedListener.onItemSwiped(position, removed);
+                }
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag begins here; remember where the row started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    dragTo = dragFrom;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // clearView also runs after swipes; only a drag that onSelectedChanged saw
+                // starting is reported.
+                if (dragFrom == NO_POSITION) {
+                    return;
+                }
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = NO_POSITION;
+                dragTo = NO_POSITION;
+                if (movedListener != null) {
+                    movedListener.onDragFinished(from, to);
                 }
             }
 
@@ -121,4 +164,28 @@
             touchHelper.startDrag(holder);
         }
     }
+
+    public DragRecyclerView setOnItemMovedListener(OnItemMovedListener listener) {
+        this.movedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears the end of each drag and each swipe, so a caller can save the new order or undo a
+     * removal. Positions are adapter positions.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once when a drag ends, after the row has settled. from is where the row started
+         * and to is where it ended; they are equal when the row was dropped back in its place.
+         */
+        void onDragFinished(int from, int to);
+
+        /**
+         * Called after a row was swiped away. removed is the item taken out of a
+         * BaseRecyclerAdapter's list; for other adapters it is null and the caller must remove
+         * the row from its data or refresh that position.
+         */
+        void onItemSwiped(int position, Object removed);
+    }
 }
